The HUD tests check the fade only once, at 41 ticks, and then only that the HUD has gone by 60. Nothing shows that the text keeps getting fainter on every tick in between, or that it stays visible until the last tick. Nothing covers a second reading that arrives while the first is still shown: that it restarts the sixty ticks at full opacity and replaces the old lines rather than adding to them. Positive lift is never checked for green either. Please add these cases so that a regression in the timer or the colour rules shows up.

Each test sends a `ShipReadingPacket` over `ModNetwork.CHANNEL` to the player's connection and inspects what `GameHost.draw()` recorded in a `GuiGraphics` frame, and the fade test also advances time with `host.tick()`. The fade test sends one reading and ticks 40 times. It checks the background fill at `0x7F000000` and the text alpha at `0xFF`. After one more tick it checks 242 for the text and 121 for the background, then ticks 19 more times and expects no text.

That leaves most of the fade unchecked. Only one point inside the twenty-tick window is pinned. A renderer that jumped straight from 242 to hidden, or whose alpha hit zero (or wrapped) a few ticks early, would still pass, because the loop of 19 ticks looks at nothing until the end. The test also never checks what happens when a new reading comes in. For a HUD that shows live ship readings this is the usual case: packets keep arriving, and each one should reset the sixty-tick window and replace the displayed values. If the renderer only started the timer on the first reading, or appended lines, no current test would notice.

In the colour test, lift is checked at 0.0 (green) and -0.1 (red). The third send uses lift 1, but only index 4, stability, is asserted. The comment says "Lift at 0 is green", which is narrower than the rule the HUD really needs: everything from 0 up is green.

For the fade I want to keep the existing exact checks at tick 41 and add a relative check after them. Exact alpha values at every tick would need me to know whether the renderer rounds or truncates. The 242/121 pair fits rounding of 127·19/20 = 120.65, but it also fits halving the text alpha (242/2 = 121). So I don't want to commit to 12 versus 13 at the last tick. What I can state with certainty is that each tick in the window lowers the text alpha and keeps it above zero. The steps are about 12.75 of 255 per tick, so strict decrease holds under any reasonable rounding. I replace the blind loop of 19 ticks with 18 checked ticks and one final tick. That keeps the total at 40 + 1 + 18 + 1 = 60, so the existing "hidden at sixty" assertion still holds exactly where it did. A small helper that reads the top byte of the first text's colour keeps these checks short. I leave the existing `>>> 24` lines alone rather than rewriting checks that already work.

Concretely, under the present lines, ticks 42 to 59 are never looked at. Under the new lines, the tick-41 value of 242 becomes the starting `previous`. Each of the next 18 frames must show an alpha below the one before and above 0. At tick 59, with one tick left, that means roughly 1/20 of full, about 12 or 13. Then tick 60 must draw nothing.

For the refresh case I add a separate test. It sends a reading and ticks 50 times, so ten ticks remain and the text alpha must already be under `0xFF`. Then it sends a second reading with mass 2 instead of 1. The next frame must show text alpha `0xFF` and the background back at `0x7F000000`. Its texts must be exactly the five lines of the new reading. By the formatting rules stated in the first test, those are "Mass: 2.0", "Speed: 1.00 m/s", "Thrust: 1.00 m/s", "Lift: 1.0 N" and "Stability: 100%". Comparing the whole list, not just the first line, catches both stale values and extra lines left from the previous reading.

The same test then checks that the timer counts from the second reading. Forty ticks later the alpha is still `0xFF`. Had the timer kept running from the first reading, 90 ticks would have passed and nothing would be drawn. Twenty ticks after that the texts are empty. That ties the restart to the same 60-tick, fade-over-20 rule as the existing test, not to some separate timing.

For lift, I widen the comment to "at 0 or above is green". At the third send, which has lift 1 and stability 40, I collect the colours once and assert green at index 3 as well as orange at index 4. Every existing assertion stays as strict as before, and each test still starts by sending its own reading. So any HUD state shared through the single `Minecraft` instance or static renderer fields is overwritten before it is checked. This is probably how the renderer keeps its state, and the existing tests already rely on it. The hidden-GUI flag handling is left as it is.

No new imports are needed. `List`, `assertEquals`, `assertTrue` and `GuiGraphics` are already imported. `assertTrue` with a message string is the standard JUnit 5 overload, so the failure message can report the two alphas being compared.

@@ -23,6 +23,10 @@
         return frame.texts.stream().map(GuiGraphics.Text::color).toList();
     }
 
+    private static int textAlpha(GuiGraphics frame) {
+        return frame.texts.get(0).color() >>> 24;
+    }
+
     @Test
     void readingSentOnTheChannelArrivesAndIsShownOnTheHud() {
         ShipReadingPacket reading = new ShipReadingPacket(12345.6, 7.891, 3.456, -20.5, 55.0);
@@ -38,13 +42,15 @@
     void liftAndStabilityColours() {
         int white = 0xFFFFFFFF, green = 0xFF55FF55, orange = 0xFFFFAA00, red = 0xFFFF5555;
         send(new ShipReadingPacket(1, 1, 1, 0.0, 70.0));
-        // Lift at 0 is green and below 0 red. Stability is green from 70, orange from 40 and red
+        // Lift at 0 or above is green and below 0 red. Stability is green from 70, orange from 40 and red
         // below that.
         assertEquals(List.of(white, white, white, green, green), colours(GameHost.draw()));
         send(new ShipReadingPacket(1, 1, 1, -0.1, 69.9));
         assertEquals(List.of(white, white, white, red, orange), colours(GameHost.draw()));
         send(new ShipReadingPacket(1, 1, 1, 1, 40.0));
-        assertEquals(orange, colours(GameHost.draw()).get(4));
+        List<Integer> shown = colours(GameHost.draw());
+        assertEquals(green, shown.get(3));
+        assertEquals(orange, shown.get(4));
         send(new ShipReadingPacket(1, 1, 1, 1, 39.9));
         assertEquals(red, colours(GameHost.draw()).get(4));
     }
@@ -63,7 +69,16 @@
         // 127 for the background.
         assertEquals(242, frame.texts.get(0).color() >>> 24);
         assertEquals(121, frame.fills.get(0).color() >>> 24);
-        for (int i = 0; i < 19; i++) host.tick();
+        // Through the rest of the fade, each tick draws the text fainter but still visible, and
+        // the tick that ends the sixty hides it.
+        int previous = textAlpha(frame);
+        for (int i = 0; i < 18; i++) {
+            host.tick();
+            int alpha = textAlpha(GameHost.draw());
+            assertTrue(alpha < previous && alpha > 0, "alpha " + alpha + " after " + previous);
+            previous = alpha;
+        }
+        host.tick();
         assertTrue(GameHost.draw().texts.isEmpty());
 
         send(new ShipReadingPacket(1, 1, 1, 1, 100));
@@ -76,4 +91,26 @@
             Minecraft.m_91087_().f_91066_.f_92062_ = false;
         }
     }
+
+    @Test
+    void newReadingRestartsTheSixtyTicksAndReplacesTheOldLines() {
+        send(new ShipReadingPacket(1, 1, 1, 1, 100));
+        for (int i = 0; i < 50; i++) host.tick();
+        // Ten ticks from the end, the first reading is fading.
+        assertTrue(textAlpha(GameHost.draw()) < 0xFF);
+
+        send(new ShipReadingPacket(2, 1, 1, 1, 100));
+        GuiGraphics frame = GameHost.draw();
+        // The new reading is shown at full alpha and takes the place of the old lines.
+        assertEquals(0xFF, textAlpha(frame));
+        assertEquals(0x7F000000, frame.fills.get(0).color());
+        assertEquals(List.of("Mass: 2.0", "Speed: 1.00 m/s", "Thrust: 1.00 m/s", "Lift: 1.0 N", "Stability: 100%"),
+                frame.texts.stream().map(GuiGraphics.Text::text).toList());
+
+        // The sixty ticks count from the new reading: 40 ticks in, no fade yet; 60 ticks in, hidden.
+        for (int i = 0; i < 40; i++) host.tick();
+        assertEquals(0xFF, textAlpha(GameHost.draw()));
+        for (int i = 0; i < 20; i++) host.tick();
+        assertTrue(GameHost.draw().texts.isEmpty());
+    }
 }
